The scroll spacer code writes four debug messages around its child scan: the child count, each child, the spacer being added, and the final result. Each one repeats the same long reflective append call for every part, then the same closing suffix and the same conversion to text. The values that differ are buried in the repetition, so a wrong argument type or constant in one copy is easy to miss. Have the shared steps stated once and the four messages reduced to what is particular to each. Message text, order, tag and failure behaviour must stay as they are.

The four messages I am looking at are built by countLog, childLog, addedLog and resultLog. Each starts from a fresh StringBuilder, looks up a method by a name taken from XorStringDecoder, invokes it for one part, keeps the returned builder, and goes round again. The count and result messages take three such calls, the child and added messages take five, which makes sixteen copies of one lookup with the same four arguments to decryptBytesSeed6.

The ends are identical too. All four append a last String that comes from the same decryptBytesSeed5 call, then obtain their text through the same decryptBytesSeed3 lookup and pass it to AppLog.logDebug with tag. So each message really consists of its own leading parts only, and everything else is ceremony. The weakness is practical: the constants are opaque numbers, and a reviewer has to compare them digit by digit to be sure that one copy has not drifted from the rest.

I want one private method, appendPart, that does a single append, and a second, logWithSuffix, that closes a message and logs it. The first takes the builder, the parameter type for the lookup and the value. The second appends the common suffix through the first and then does the text conversion and the logDebug call. That split follows the code as it stands: the leading parts vary in number and type, the ending never does.

The parameter type has to stay an explicit argument. It is tempting to derive it from the value, but childCount and i are boxed once they travel as Object, so value.getClass() gives Integer.class where the present lookup asks for int.class. StringBuilder has no public method with an Integer parameter, so that lookup would end in NoSuchMethodException. The same goes for redoLayout and the literal true, which need boolean.class. The child is also a case: its lookup uses Object.class, not the concrete view class, and the call site should go on saying so.

I also consider one method taking all parts at once. Because of those types it would need a parallel list of classes or pairs of arguments, which reads worse than one short line per part. Swapping the reflective lookup for a direct call is another route, but it would rest on an assumption about what the looked-up name is. That is a different decision from removing repetition, so the lookup keeps its exact arguments and merely lives in one place.

Take a childCount of 3. Today countLog receives its prefix through the String lookup, then 3 through the int lookup, then the suffix, and the converted text goes to logDebug. With the new lines the prefix and 3 go through appendPart with String.class and int.class, and logWithSuffix adds the same suffix and logs. The text is the prefix, the digit 3 and the suffix in both cases, logged once under tag.

For a child at index 0, childLog today gets a prefix, 0, a middle String, the child itself and the suffix. Afterwards the four leading parts keep that order and their types, String, int, String and Object, and the suffix follows. A null child behaves alike as well: appendPart declares its value as a plain Object, so invoke wraps it as a single null argument, just as it does now for the View variable. The added message still appends true, not redoLayout, even though the flag has just been set to true, because I do not want to alter what the line expresses.

Failures need some care. The reflective calls throw checked exceptions, and the method they sit in passes whatever it catches to rethrow, so the original throwable leaves unwrapped. Both new methods therefore declare IllegalAccessException, NoSuchMethodException and InvocationTargetException and catch nothing. An InvocationTargetException still arrives with its cause inside; only the stack trace gains a frame. One small difference is that a part's string is now produced before the method name is looked up instead of after. That should have no effect, since the XorStringDecoder calls are probably pure, though it is worth a quick check.

The returned builder matters too. The present code assigns the result of every invoke back to its variable, and I keep that in the leading parts and inside logWithSuffix, so nothing relies on the call handing back the same instance. Both methods are private, so screens that extend this class, such as HomeMenuFragment and ContactsFragment3, neither see them nor can collide with them. appendPart is static because it needs no fragment state, while logWithSuffix reads tag and so belongs to the instance.

A test should pin the messages, not the new methods. With logDebug captured, a layout whose content reaches the branch that sets redoLayout should give the count, the child entries up to that point, the added message and then the result with true, in that order and under the same tag. A layout that never reaches it should give no added message and a result with false. Comparing the complete strings before and after the change would catch a swapped constant or a lost suffix.

@@ -159,10 +159,9 @@
 				// below never runs.
 				int childCount = (Integer) fragmentGroup.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(-1589161609, 838137221, 1987266915, new byte[0], 987777345)).invoke(fragmentGroup);
 				StringBuilder countLog = new StringBuilder();
-				countLog = (StringBuilder) countLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(countLog, XorStringDecoder.decryptBytesSeed10(2044446918, -2045893071, new byte[0], -218669718, 1271122260));
-				countLog = (StringBuilder) countLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), int.class).invoke(countLog, childCount);
-				countLog = (StringBuilder) countLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(countLog, XorStringDecoder.decryptBytesSeed5(-1110429456, new byte[0], 1846478829, 1800818531));
-				AppLog.logDebug(tag, (String) countLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(-1662345495, 1697792747, new byte[0])).invoke(countLog));
+				countLog = appendPart(countLog, String.class, XorStringDecoder.decryptBytesSeed10(2044446918, -2045893071, new byte[0], -218669718, 1271122260));
+				countLog = appendPart(countLog, int.class, childCount);
+				logWithSuffix(countLog);
 
 				boolean redoLayout = false;
 
@@ -173,12 +172,11 @@
 					// the type check.
 					View child = (View) fragmentGroup.getClass().getMethod(XorStringDecoder.decryptBytesSeed7(1590926582, 373064154, -1426130479, new byte[0], -1636908086), int.class).invoke(fragmentGroup, i);
 					StringBuilder childLog = new StringBuilder();
-					childLog = (StringBuilder) childLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(childLog, XorStringDecoder.decryptBytesSeed4(new byte[0], -461326801, 1107304355, -348645607));
-					childLog = (StringBuilder) childLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), int.class).invoke(childLog, i);
-					childLog = (StringBuilder) childLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(childLog, XorStringDecoder.decryptBytesSeed1(new byte[0], 374365992, 1898642049));
-					childLog = (StringBuilder) childLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), Object.class).invoke(childLog, child);
-					childLog = (StringBuilder) childLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(childLog, XorStringDecoder.decryptBytesSeed5(-1110429456, new byte[0], 1846478829, 1800818531));
-					AppLog.logDebug(tag, (String) childLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(-1662345495, 1697792747, new byte[0])).invoke(childLog));
+					childLog = appendPart(childLog, String.class, XorStringDecoder.decryptBytesSeed4(new byte[0], -461326801, 1107304355, -348645607));
+					childLog = appendPart(childLog, int.class, i);
+					childLog = appendPart(childLog, String.class, XorStringDecoder.decryptBytesSeed1(new byte[0], 374365992, 1898642049));
+					childLog = appendPart(childLog, Object.class, child);
+					logWithSuffix(childLog);
 
 					// HorizontalScrollView and the androidx NestedScrollView are not ScrollView
 					// subclasses, so roots built from them never match.
@@ -198,22 +196,20 @@
 						redoLayout = true;
 
 						StringBuilder addedLog = new StringBuilder();
-						addedLog = (StringBuilder) addedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(addedLog, XorStringDecoder.decryptBytesSeed4(new byte[0], -461326801, 1107304355, -348645607));
-						addedLog = (StringBuilder) addedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), int.class).invoke(addedLog, i);
-						addedLog = (StringBuilder) addedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(addedLog, XorStringDecoder.decryptBytesSeed10(919792062, -650989960, new byte[0], -581890729, -443551595));
-						addedLog = (StringBuilder) addedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), boolean.class).invoke(addedLog, true);
-						addedLog = (StringBuilder) addedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(addedLog, XorStringDecoder.decryptBytesSeed5(-1110429456, new byte[0], 1846478829, 1800818531));
-						AppLog.logDebug(tag, (String) addedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(-1662345495, 1697792747, new byte[0])).invoke(addedLog));
+						addedLog = appendPart(addedLog, String.class, XorStringDecoder.decryptBytesSeed4(new byte[0], -461326801, 1107304355, -348645607));
+						addedLog = appendPart(addedLog, int.class, i);
+						addedLog = appendPart(addedLog, String.class, XorStringDecoder.decryptBytesSeed10(919792062, -650989960, new byte[0], -581890729, -443551595));
+						addedLog = appendPart(addedLog, boolean.class, true);
+						logWithSuffix(addedLog);
 						break;
 					}
 				}
 
 				// The result log reports whether a ScrollView was found.
 				StringBuilder resultLog = new StringBuilder();
-				resultLog = (StringBuilder) resultLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(resultLog, XorStringDecoder.decryptBytesSeed9(-172184303, new byte[0], -185416135, 253052263, -1543699296));
-				resultLog = (StringBuilder) resultLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), boolean.class).invoke(resultLog, redoLayout);
-				resultLog = (StringBuilder) resultLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), String.class).invoke(resultLog, XorStringDecoder.decryptBytesSeed5(-1110429456, new byte[0], 1846478829, 1800818531));
-				AppLog.logDebug(tag, (String) resultLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(-1662345495, 1697792747, new byte[0])).invoke(resultLog));
+				resultLog = appendPart(resultLog, String.class, XorStringDecoder.decryptBytesSeed9(-172184303, new byte[0], -185416135, 253052263, -1543699296));
+				resultLog = appendPart(resultLog, boolean.class, redoLayout);
+				logWithSuffix(resultLog);
 			}
 
 			// Reached after the ScrollView scan or when the root is not a ViewGroup; the two early
@@ -224,6 +220,27 @@
 			// the real cause sits in getCause.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Appends one value through the reflected overload that takes the given type. The type is
+	 * passed separately because int and boolean values arrive here boxed, and the lookup needs the
+	 * primitive class. Callers continue on the returned StringBuilder.
+	 */
+	private static StringBuilder appendPart(StringBuilder log, Class<?> type, Object value)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return (StringBuilder) log.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(-1460929384, -154800207, new byte[0], -500081136), type).invoke(log, value);
+	}
+
+	/**
+	 * Closes a message with the suffix shared by the child scan logs and writes it as a debug
+	 * entry under this screen's tag.
+	 */
+	private void logWithSuffix(StringBuilder log)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		StringBuilder closedLog = appendPart(log, String.class, XorStringDecoder.decryptBytesSeed5(-1110429456, new byte[0], 1846478829, 1800818531));
+		// A zero-argument method's String result becomes the debug message.
+		AppLog.logDebug(tag, (String) closedLog.getClass().getMethod(XorStringDecoder.decryptBytesSeed3(-1662345495, 1697792747, new byte[0])).invoke(closedLog));
 	}
 
 	/**
